A DeviceState should be a fixed snapshot, but if the code that built it later changes the doors, indicators, sensors or dashboard list it passed in, the state changes too, along with its equality and hash. Make an existing state unaffected by such later changes.

The constructor assigns doors, indicators, sensors and dashboard straight from its parameters, so each field points at the caller's own list object. The comment above the fields admits the consequence: a later add, remove or clear by the caller alters this state's equality and hash. That defeats the purpose of a snapshot. DeviceInfoModel folds state.hashCode() into its own hash, so the drift spreads to any object holding the state, and a collection keyed on one could stop finding it.

Take a caller that passes a doors list holding the single string "a" and then clears it. Under the present lines the state's doors becomes empty, and that list's hash contribution falls from 128 to 1 although nobody touched the state. With a copy taken at construction, doors still holds "a" and still contributes 128. If one mutable empty list is passed for all four parameters, adding an item to it today makes that item appear in all four fields; afterwards each field has its own empty list.

I copy in the constructor because that is where the references are stored, so whoever builds a state gets the protection without having to remember it. ArrayList's copy constructor keeps order and accepts null elements, whereas List.copyOf would reject a null element that is accepted today. I also leave the copies unwrapped: an unmodifiable view would make writes through the public fields throw, which is a separate restriction and not needed to cut the tie to the caller's list. The copy is shallow, so a mutable element changed in place still shows through, and the field comment should say so.

What a caller can notice is that the fields no longer hold the same list instance that was passed in, only one with equal contents. Code that compares these lists by reference would see a difference, which probably nobody relies on but still has to be checked. Each construction also costs four small copies. A test should build a state from mutable lists, record its hash, change all four lists, and assert that the contents and hash are the same and that the state still equals one built from the initial contents.

@@ -9,6 +9,7 @@
 
 import V4.Intrinsics;
 import app.device.state.DeviceMode;
+import java.util.ArrayList;
 import java.util.List;
 import ua.branoto.auto.domain.model.response.device.AlarmStateModel;
 import ua.branoto.auto.presentation.features.model.device.DeviceIdentifierModel;
@@ -30,8 +31,9 @@
     public final boolean isIgnition;
 
     /**
-     * The four lists are stored as given, not copied, so changes the caller makes to them later
-     * alter this state's equality and hash.
+     * The four lists are copied on construction, so items the caller adds or removes later do not
+     * alter this state's equality and hash. The copies are shallow: the elements themselves are
+     * still shared with the caller.
      */
     public final List doors;
 
@@ -76,10 +78,12 @@
         this.isEngineOn = isEngineOn;
         this.isArm = isArm;
         this.isIgnition = isIgnition;
-        this.doors = doors;
-        this.indicators = indicators;
-        this.sensors = sensors;
-        this.dashboard = dashboard;
+        // Copied so that the snapshot does not follow later changes to the caller's lists. A plain
+        // ArrayList keeps the order and, unlike List.copyOf, accepts null elements.
+        this.doors = new ArrayList(doors);
+        this.indicators = new ArrayList(indicators);
+        this.sensors = new ArrayList(sensors);
+        this.dashboard = new ArrayList(dashboard);
         this.timer = timer;
         this.alarmState = alarmState;
         this.isParking = isParking;
